Tapping the dial or mail button in an agency row assumes that the device has an app to handle it. On a tablet without a dialer, or a device without a mail app, the tap throws and takes the app down, and the user still doesn't have the number or address. When nothing on the device can open the contact, the tap should leave the phone number or mail address on the clipboard and show it briefly on screen. Devices that do have a suitable app should behave as they do today, and buttons for empty fields should stay hidden.

Each row has two contact buttons, ibDial and ibSms. When the matching field is non-empty, the button becomes visible and gets a click listener that builds an implicit intent: ACTION_DIAL with a tel: URI, or ACTION_SENDTO with a mailto: URI. The listener passes that intent straight to startActivity. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. Nothing in either listener catches it, so it leaves the click handler on the main thread and ends the app.

Take an agency whose telephone is "040123456" on a tablet with no dialer. Today the row shows ibDial, the tap builds tel:040123456, startActivity throws, and the app crashes. With the new code the same tap puts 040123456 on the clipboard and shows it in a long toast, so the user can type it into another phone. On a device with a dialer, both versions send the same intent with the same URI, and the fallback never runs.

I considered hiding the buttons when no app can handle the intent, since the row already hides them for empty fields. That would mean asking the package manager on every bind, and on recent Android versions the answer is restricted unless the manifest declares the queries, so a working dialer could look absent. It would also hide the fact that the agency has a number at all. Trying the intent and handling the one specific failure is more reliable, and it gives the user something useful.

The two blocks differ only in the button, the action, the URI prefix and the field they read. Adding the same try and catch to both would double a part that is already repeated, so I move the shared behaviour into one private function, bindContactButton, and call it once per button. The field is passed as a function from Agency to String rather than as a String, because the present listeners call getAgencies()[pos] at click time. Passing the value itself would freeze it at bind time, which would be a quiet change if the list is modified between binding and tapping.

Recycled rows need the same care as before. Visibility has to be set on every bind, in both directions, or a row reused from an agency with a number would keep showing its button for one without. The new function does this with a single expression that picks INVISIBLE or VISIBLE. INVISIBLE still matters rather than GONE, because it keeps the button's space and the rows aligned. An agency with mail equal to "" therefore gives an INVISIBLE ibSms under both versions.

One small difference is that the click listener is now attached even when the field is empty. That is harmless, because an INVISIBLE view receives no touch events. The present code already leaves an old listener on a recycled button that turns invisible, so nothing has relied on the listener being absent.

For the toast I show only the contact itself, with no sentence around it. A message such as "copied" would need a string resource to be translatable, and hard-coding English text in the adapter would be worse than a short, language-neutral value. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The comment at the top of the file describes what the two buttons do, so it has to mention the fallback as well.

A test should bind a row, make startActivity throw ActivityNotFoundException, click ibDial, and check that the clipboard holds the telephone and that nothing escapes the click. The same check belongs on ibSms with the mail address. Another test should let startActivity succeed and verify the action, the tel: or mailto: URI and an untouched clipboard. A last one should rebind a row from a filled agency to an empty one and back, checking the visibility each time.

@@ -2,10 +2,14 @@
  * Renders each Agency as a list row showing its name and up to three action buttons. Settings
  * opens AgencyEditActivity in edit mode, and the result comes back to AgenciesActivity under
  * REQUEST_ADD_EDIT_AGENCY. The other two buttons open the dialer and a mailto: composer, and each
- * appears only when its field is non-empty.
+ * appears only when its field is non-empty. When no app on the device can open the contact, the
+ * number or address is copied to the clipboard and shown in a toast instead.
  */
 package ff.ubysys
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import ff.models.Agency
 
 /**
@@ -42,26 +47,28 @@
             intent.putExtra("mode", "edit")
             getContext().startActivityForResult(intent, AgenciesActivity.REQUEST_ADD_EDIT_AGENCY)
         }
-        // Both branches set visibility because a recycled row keeps the previous item's state.
+        bindContactButton(v.findViewById<ImageButton>(R.id.ibDial), pos, Intent.ACTION_DIAL, "tel:") { it.telephone }
+        bindContactButton(v.findViewById<ImageButton>(R.id.ibSms), pos, Intent.ACTION_SENDTO, "mailto:") { it.mail }
+        return v
+    }
+
+    /**
+     * Shows the button only when the agency has this contact. If no app can open it, a click
+     * copies the contact to the clipboard and shows it in a toast.
+     */
+    private fun bindContactButton(button: ImageButton, pos: Int, action: String, scheme: String, contactOf: (Agency) -> String) {
+        // Visibility is set on every bind because a recycled row keeps the previous item's state.
         // INVISIBLE keeps the button's space, so the rows stay aligned.
-        if (agencies[pos].telephone.length == 0) {
-            v.findViewById<ImageButton>(R.id.ibDial).setVisibility(View.INVISIBLE)
-        } else {
-            v.findViewById<ImageButton>(R.id.ibDial).setVisibility(View.VISIBLE)
-            v.findViewById<ImageButton>(R.id.ibDial).setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getAgencies()[pos].telephone))
-                getContext().startActivity(intent)
+        button.setVisibility(if (contactOf(agencies[pos]).length == 0) View.INVISIBLE else View.VISIBLE)
+        button.setOnClickListener {
+            val contact = contactOf(getAgencies()[pos])
+            try {
+                getContext().startActivity(Intent(action, Uri.parse(scheme + contact)))
+            } catch (e: ActivityNotFoundException) {
+                val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                Toast.makeText(getContext(), contact, Toast.LENGTH_LONG).show()
             }
         }
-        if (agencies[pos].mail.length == 0) {
-            v.findViewById<ImageButton>(R.id.ibSms).setVisibility(View.INVISIBLE)
-        } else {
-            v.findViewById<ImageButton>(R.id.ibSms).setVisibility(View.VISIBLE)
-            v.findViewById<ImageButton>(R.id.ibSms).setOnClickListener {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getAgencies()[pos].mail));
-                getContext().startActivity(intent)
-            }
-        }
-        return v
     }
 }
